The score-statistics list often fails without telling the user anything. If the server answers with a return code other than success, or the network call times out or has no connection, the pull indicator just snaps back and the list stays as it was. If the request cannot even be built, the indicator may keep spinning. Only a malformed response shows a message, and that message is generic. Every failed load should tell the user that it failed and roughly why, so they know whether to retry, check their connection, or report a server problem.

Today `getTuiJianList` has four ways to fail, and they behave differently. In the response listener, a wrapper whose return code is not "100" falls straight through the `if`. The comment above it says so plainly: codes other than "100" are ignored silently. The user sees the pull indicator reset and nothing else. Any exception inside the `try`, such as malformed JSON or a null wrapper dereferenced by `getReturnCode()`, lands in one catch. That catch shows the generic `R.string.loading_fail_text` toast. The error listener returned by `mErrorListener()` only calls `listView.onRefreshComplete()`. So timeouts and lost connections are invisible. Finally, the outer `catch (Exception e)` around the whole request setup is empty. If building or queueing the request throws, the indicator is never reset, and the user gets a spinner that never ends.

The cause is that failure reporting grew case by case. Only the parse path ever got a toast. The others were left to the indicator reset, and that reset looks exactly like a successful refresh that happened to bring no new rows. Pages append, so "nothing changed" is a normal outcome. That makes silent failure especially misleading here.

I want a single way to report a load failure, used by every path. I'll add a small private helper that builds the text from `loading_fail_text`. If a short reason is given, it appends it after a full-width colon. It takes the string through `context.getString` so the existing resource stays the base message and callers don't repeat the toast boilerplate. Passing `null` gives exactly today's generic text. I use that for the catch-all exception branch, so that branch shows the same message it shows now.

In the response listener I'll split out three cases. A null wrapper is what Gson returns for an empty body, and it gets its own reason, "服务器未返回数据". Today that case reaches the catch through a NullPointerException. A non-"100" code gets an `else` branch that reports the code, so support can tell a server-side refusal apart from a broken response. Last, `JsonSyntaxException` is caught ahead of the general `Exception` and reported as a data format error. That is the one Gson failure that clearly means "the body was not what we expected". Everything else keeps the generic text. `listView.onRefreshComplete()` still runs after the try/catch in every case, as before. The comment explaining the ignored codes becomes false, so I'll replace it with one that says every non-success outcome is reported and `lastId` is left alone.

For the network side, Volley already types its errors. `TimeoutError` and `NoConnectionError` are the two a user can act on: wait and retry, or check the connection. I'll check for those with `instanceof` and give each its own reason. Any other `VolleyError` gets the generic text. `NoConnectionError` is a subclass of `NetworkError`, so I check it specifically rather than catching the broader type. The broader type would also cover server-side network failures, where "check your connection" would be wrong advice. This needs two new Volley imports and one Gson import. All of them come from libraries the file already uses. The public signature of `mErrorListener()` stays as it is, and its javadoc is updated to say a message is now shown.

The outer empty catch gets `listView.onRefreshComplete()` plus a "请求发送失败" reason. Resetting the indicator here matters more than the message: otherwise a failure before the request is queued leaves the list stuck in its refreshing state. `listView` is assigned in `init` before the first `getTuiJianList()` call, so it is set whenever this catch can run.

One alternative the code hints at is to stop sending the request when `getParams` has to fall back to empty `ApiParams`. That would likely mean declaring a Volley exception on an override that currently declares none, and it changes what reaches the server. So I'll leave that fallback as it is. The server's rejection of the empty request now shows up as a reported return code or network error instead of vanishing. I'm also leaving the two click handlers alone. They aren't part of the loading path this task is about.

Two concrete inputs show the difference. Take a response `{"returnCode":"200"}`. Today it parses, fails the "100" check, and only resets the indicator. With the new lines it shows the `loading_fail_text` message followed by "：返回码 200", then resets the indicator. Take an empty response body. Today `fromJson` returns null, `getReturnCode()` throws, and the generic toast appears. With the new lines the null check catches it first, and the toast ends with "：服务器未返回数据". A timeout that today shows nothing will show the message ending in "：网络连接超时". A wrapper with a missing return code reads as "返回码 null". That is not pretty, but it is accurate and still better than silence.

In every failure path `lastId` stays untouched, because it is only assigned inside the success branch. So a retry by pulling again still asks for the same page. A test, probably alongside the existing activity test that reaches this screen, should check three things: a non-"100" response produces a toast containing the return code, a timeout produces the timeout text, and in both cases `lastId` and the adapter's row count don't change. The indicator should be reset in all of them.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrizo.adapter.AdapterTuiJian;
 import com.zenrizo.asynchttp.ApiParams;
 import com.zenrizo.asynchttp.NewStringRequest;
@@ -110,9 +113,12 @@
                             Gson gson = new Gson();
                             try {
                                 ShouCangWrapper shouCangWrapper = gson.fromJson(response, ShouCangWrapper.class);
-                                // Codes other than "100" are ignored silently; only exceptions,
-                                // such as malformed JSON, show the failure toast.
-                                if ("100".equals(shouCangWrapper.getReturnCode())) {
+                                // Every outcome other than code "100" tells the user why the
+                                // page did not load; lastId is left as it was, so the next pull
+                                // asks for the same page again.
+                                if (shouCangWrapper == null) {
+                                    showLoadError("服务器未返回数据");
+                                } else if ("100".equals(shouCangWrapper.getReturnCode())) {
                                     // The cursor is updated before rows are added, so the next
                                     // refresh asks for the page after these.
                                     lastId = shouCangWrapper.getLastId();
@@ -139,9 +145,13 @@
                                         //添加数据
                                         adapterTuiJian.addData(shouCangWrapper.getData());
                                     }
+                                } else {
+                                    showLoadError("返回码 " + shouCangWrapper.getReturnCode());
                                 }
+                            } catch (JsonSyntaxException e) {
+                                showLoadError("数据格式错误");
                             } catch (Exception e) {
-                                Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+                                showLoadError(null);
                             }
                             // Runs after both success and a caught parse error, so the pull
                             // indicator always resets.
@@ -179,23 +189,43 @@
                     }
             );
         } catch (Exception e) {
-
+            // The request never left, so no listener will reset the indicator.
+            listView.onRefreshComplete();
+            showLoadError("请求发送失败");
         }
     }
 
 
     /**
-     * On a network error only the refresh indicator is reset. lastId is unchanged, so the next
-     * pull asks for the same page again.
+     * On a network error the refresh indicator is reset and the user is told why the page did not
+     * load. lastId is unchanged, so the next pull asks for the same page again.
      */
     public Response.ErrorListener mErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 listView.onRefreshComplete();
+                if (arg0 instanceof TimeoutError) {
+                    showLoadError("网络连接超时");
+                } else if (arg0 instanceof NoConnectionError) {
+                    showLoadError("网络不可用，请检查网络");
+                } else {
+                    showLoadError(null);
+                }
             }
         };
     }
 
+    /**
+     * Shows the load failure message, followed by a short reason when one is given.
+     */
+    private void showLoadError(String reason) {
+        String text = context.getString(R.string.loading_fail_text);
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
